On the browser repair screen, the status, path, explanation and antivirus text runs straight down the panel with nothing to stop it, so in a small window or at a large GUI scale it lands on the action message and the buttons. The last error fares worse: it is dropped entirely when the other text is long, and a long one can run over the buttons. All of this text should stay in its own area and remain fully readable at ordinary window sizes, and after a failed action the reason should come into view. Where everything already fits, the layout should not move.

The information text starts at panelY + 54, and each drawWrapped call hands back the y where the next section may begin. Status, path, explanation and antivirus hint are all drawn that way, and none of those four calls looks at how much panel is left. The only limit is the check in front of the last error, which compares y with panelY + panelH - 92. So the layout is right only when the wrapped text happens to be short enough.

The panel height is not fixed. panelH is the smaller of 310 and the window height less 24, so a GUI height of 240 gives 216. By the existing comment the action message sits at panelH - 91 and the repair button at panelH - 86. That leaves 70 pixels between 54 and 124, or seven lines if a line takes ten pixels, which is tight for four translated sections, one of them a file path.

Take a window of 427 by 240. panelW is 403, panelX and panelY are both 12, and the text starts at 66. Assume the status wraps to one line, the path to two, the explanation to four and the hint to three, with a lineHeight of 9. That is ten lines and ten pixels of gaps, so y ends at 176. The action message belongs at 137 and the repair button starts at 142, so the explanation and hint run into both. The cutoff is 136, so a last error is not drawn at all.

That second effect bothers me more than the overlap. The screen exists to help someone whose runtime is broken, and the reason for the failure is the one thing it silently omits when space is short. Nothing tells the user that there was a message to read.

The check is also too weak in a roomy window. At 1000 by 400 the panel starts at 45, so the text starts at 99 and the cutoff is 263. With the same 110 pixels of text y is 209, the check passes, and an error that wraps to eight lines starts at 212 and ends at 292. The repair button starts at 269. The condition tests where the error begins and never where it ends.

I considered shrinking things instead: tighter gaps, or leaving out the explanation when the panel is short. That only moves the threshold, because translations and failure messages have no fixed length. Cutting the error off with an ellipsis would hide the part that probably matters. Making the panel taller does not help when the window itself is the limit. A fixed area that scrolls is the only option here that handles any length without discarding text.

So I give the text explicit bounds, computed in init next to the panel geometry: infoTop is panelY + 54 and infoBottom is panelY + panelH - 92. These are the numbers the screen already uses, so the text begins where it does now and the action message keeps its place one pixel below the area. Math.max keeps infoBottom from falling above infoTop in a very short panel.

Scrolling needs the total height before anything is drawn, so wrapping and drawing have to be separate. appendWrapped keeps the old arithmetic, lineHeight + 1 per line, but collects lines with offsets from the top of the area instead of drawing them. The 3- and 4-pixel gaps between sections stay. drawInfoText then works out how far the content can move, clips to the area and draws only the lines that touch it. If the content fits, the limit is zero and every line lands on the same y as today.

In the 427 by 240 example with a two-line error, the content is 110 plus 3 plus 20, so 133 pixels in a view of 70. The scroll limit is 63, and nothing is painted at or below 136. In the 1000 by 400 example the content is 193 pixels in a view of 164, so the limit is 29 and the eight-line error can be read to its end without touching the button at 269.

The clamp belongs in the drawing step and not only in the wheel handler. The status and the failure text can change between frames after an action, and a resize changes the wrapping, so an offset that was valid a moment ago may be too large. I keep the offset as a double because trackpads can report fractions of a notch, and rounding each one separately could throw small movements away. It becomes an int only when lines are placed, so text stays on whole pixels.

Scrolling alone would still leave a new failure below the fold. When the repair ends in the failed branch, or scheduling returns false, I set revealFailure, and the next render moves the scroll to the start of the last error. I prefer the start to the bottom of the content, since a long error should be read from its first line. The normal clamp still applies: in the small example the error begins at offset 113, which becomes 63 and shows both of its lines. The request is dropped after one frame, so it never fights the user's own scrolling.

People also need to see that there is more text. A two-pixel bar fits in the right-hand padding, outside the wrapped width, and appears only when the limit is above zero. The wheel handler consumes the event only when there is something to scroll and the pointer is over the text area; otherwise it passes the event to super. The four-argument mouseScrolled should match this game version, probably, because the renderBackground override already takes the mouse position and partial tick, but compiling with the override annotation settles that.

One limit remains. If the panel is shorter than 147 pixels, the area is empty and no information text is drawn. Today that text would be painted over the message and the buttons, so I think omitting it is the better result, and a GUI that short should be rare. The first-launch handler and the setup screen both open this screen with only a parent, and the constructor does not change, so neither needs attention.

A test should pin the geometry and the scroll limits: 133 pixels of content in a view of 70 allow 63, content no taller than the view allows none, and a shrinking text pulls the offset back. It should also cover an error that starts inside the area but ends outside it, since the present condition accepts exactly that case. By hand I would check a 240-high GUI with a long path, fail a repair, and confirm that the error comes into view, the wheel reaches both ends, and the buttons stay clear.

@@ -28,6 +28,17 @@
     private static final int PANEL_PADDING = 16;
     private static final int BUTTON_H = 20;
     private static final int BUTTON_GAP = 5;
+    /** Distance from the panel top to the information text, below the title and subtitle. */
+    private static final int INFO_TOP_OFFSET = 54;
+    /**
+     * Distance from the panel bottom to the end of the information text; the action message starts
+     * one pixel below that.
+     */
+    private static final int INFO_BOTTOM_OFFSET = 92;
+    /** Pixels the information text moves per wheel notch, about two lines. */
+    private static final int INFO_SCROLL_STEP = 20;
+    private static final int SCROLL_BAR_W = 2;
+    private static final int SCROLL_THUMB_MIN_H = 8;
     private static final int COLOR_BG = 0xF00A0E15;
     private static final int COLOR_PANEL = 0xF0121822;
     private static final int COLOR_ACCENT = 0xFF5F88B3;
@@ -42,6 +53,18 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    /**
+     * Vertical bounds of the information text; both are equal when the panel is too short to show
+     * any.
+     */
+    private int infoTop;
+    private int infoBottom;
+    /** Scrolled distance in pixels, kept fractional so that small trackpad movements add up. */
+    private double infoScroll;
+    /** Largest useful infoScroll, updated on every render; zero while all the text fits. */
+    private int maxInfoScroll;
+    /** Set by a failed action so that the next render scrolls to the last error. */
+    private boolean revealFailure;
     /**
      * Result of the last button action, drawn above the buttons; while empty nothing is drawn
      * there.
@@ -64,6 +87,8 @@
         panelH = Math.min(310, Math.max(1, this.height - 24));
         panelX = Math.max(0, (this.width - panelW) / 2);
         panelY = Math.max(0, (this.height - panelH) / 2);
+        infoTop = panelY + INFO_TOP_OFFSET;
+        infoBottom = Math.max(infoTop, panelY + panelH - INFO_BOTTOM_OFFSET);
         rebuildActionButtons();
     }
 
@@ -111,6 +136,7 @@
             actionMessage = Component.translatable("iv.mcef_repair.repaired_restart_may_be_needed").getString();
         } else {
             actionMessage = Component.translatable("iv.mcef_repair.failed").getString();
+            revealFailure = true;
         }
         // Rebuilding refreshes the continue button label now that the runtime may have been
         // initialized.
@@ -119,6 +145,7 @@
 
     private void scheduleRedownload() {
         boolean scheduled = McefNativeRepair.scheduleCleanRedownload();
+        revealFailure = !scheduled;
         actionMessage = Component.translatable(scheduled
                 ? "iv.mcef_repair.redownload_scheduled"
                 : "iv.mcef_repair.redownload_failed").getString();
@@ -135,9 +162,7 @@
         graphics.drawCenteredString(font, title, centerX, panelY + 13, COLOR_TEXT);
         graphics.drawCenteredString(font, Component.translatable("iv.mcef_repair.subtitle"),
                 centerX, panelY + 31, COLOR_MUTED);
-        int textX = panelX + PANEL_PADDING;
         int textWidth = panelW - PANEL_PADDING * 2;
-        int y = panelY + 54;
         // HEALTHY and REPAIRED use COLOR_OK, FAILED uses COLOR_ERROR, and every other state uses
         // COLOR_WARN; the same color is reused for actionMessage.
         int stateColor = switch (McefNativeRepair.getState()) {
@@ -145,26 +170,32 @@
             case FAILED -> COLOR_ERROR;
             default -> COLOR_WARN;
         };
-        // Each drawWrapped call returns the y below its last line, so the sections stack with 3-
-        // or 4-pixel gaps however many lines each wraps to.
-        y = drawWrapped(graphics, Component.translatable("iv.mcef_repair.status",
-                McefNativeRepair.getStatus()), textX, y, textWidth, stateColor);
-        y += 3;
-        y = drawWrapped(graphics, Component.translatable("iv.mcef_repair.path",
-                McefNativeRepair.getTargetPath()), textX, y, textWidth, COLOR_MUTED);
-        y += 4;
-        y = drawWrapped(graphics, Component.translatable("iv.mcef_repair.explanation"), textX, y, textWidth, COLOR_TEXT);
-        y += 3;
-        y = drawWrapped(graphics, Component.translatable("iv.mcef_repair.antivirus_hint"), textX, y, textWidth, COLOR_WARN);
+        // Each appendWrapped call returns the offset below its last line, so the sections stack
+        // with 3- or 4-pixel gaps however many lines each wraps to.
+        List<InfoLine> info = new ArrayList<>();
+        int end = appendWrapped(info, Component.translatable("iv.mcef_repair.status",
+                McefNativeRepair.getStatus()), 0, textWidth, stateColor);
+        end = appendWrapped(info, Component.translatable("iv.mcef_repair.path",
+                McefNativeRepair.getTargetPath()), end + 3, textWidth, COLOR_MUTED);
+        end = appendWrapped(info, Component.translatable("iv.mcef_repair.explanation"),
+                end + 4, textWidth, COLOR_TEXT);
+        end = appendWrapped(info, Component.translatable("iv.mcef_repair.antivirus_hint"),
+                end + 3, textWidth, COLOR_WARN);
+        // getLastFailureMessage must return non-null here.
         String failure = McefNativeRepair.getLastFailureMessage();
-        // The last error is drawn only when the text so far ends above panelH − 92; the action
-        // message sits at panelH − 91 and the repair button top at panelH − 86. With panelH 310
-        // the cutoff is 218, the message is at 219 and the button at 224. getLastFailureMessage
-        // must return non-null here.
-        if (!failure.isBlank() && y < panelY + panelH - 92) {
-            y += 3;
-            drawWrapped(graphics, Component.translatable("iv.mcef_repair.last_error", failure), textX, y, textWidth, COLOR_ERROR);
-        }
+        if (!failure.isBlank()) {
+            int failureOffset = end + 3;
+            if (revealFailure) {
+                // drawInfoText limits this to the scrollable range.
+                infoScroll = failureOffset;
+            }
+            end = appendWrapped(info, Component.translatable("iv.mcef_repair.last_error", failure),
+                    failureOffset, textWidth, COLOR_ERROR);
+        }
+        revealFailure = false;
+        // The text ends at panelH − 92, the action message sits at panelH − 91 and the repair
+        // button top at panelH − 86. With panelH 310 these are 218, 219 and 224.
+        drawInfoText(graphics, info, end);
         if (!actionMessage.isBlank()) {
             // This offset is the top of the repair button minus 5, which places the message just
             // above the button stack.
@@ -178,15 +209,59 @@
         for (Renderable renderable : snapshot) renderable.render(graphics, mouseX, mouseY, partialTick);
     }
 
-    private int drawWrapped(GuiGraphics graphics, Component text, int x, int y, int maxWidth, int color) {
+    /** One wrapped line of the information text, offset in pixels from the top of that text. */
+    private record InfoLine(FormattedCharSequence text, int offset, int color) {}
+
+    private int appendWrapped(List<InfoLine> target, Component text, int offset, int maxWidth, int color) {
         // The text is wrapped to maxWidth pixels, and each line moves down by lineHeight + 1; the
-        // returned y is where the next section can start.
-        List<FormattedCharSequence> lines = font.split(text, maxWidth);
-        for (FormattedCharSequence line : lines) {
-            graphics.drawString(font, line, x, y, color, false);
-            y += font.lineHeight + 1;
-        }
-        return y;
+        // returned offset is where the next section can start.
+        for (FormattedCharSequence line : font.split(text, maxWidth)) {
+            target.add(new InfoLine(line, offset, color));
+            offset += font.lineHeight + 1;
+        }
+        return offset;
+    }
+
+    private void drawInfoText(GuiGraphics graphics, List<InfoLine> info, int contentHeight) {
+        int viewHeight = infoBottom - infoTop;
+        maxInfoScroll = viewHeight > 0 ? Math.max(0, contentHeight - viewHeight) : 0;
+        // The text can get shorter between frames, so the position is limited here as well as in
+        // mouseScrolled.
+        infoScroll = Math.min(infoScroll, maxInfoScroll);
+        if (viewHeight <= 0) return;
+        int scroll = (int) infoScroll;
+        graphics.enableScissor(panelX, infoTop, panelX + panelW, infoBottom);
+        for (InfoLine line : info) {
+            int y = infoTop + line.offset() - scroll;
+            if (y + font.lineHeight > infoTop && y < infoBottom) {
+                graphics.drawString(font, line.text(), panelX + PANEL_PADDING, y, line.color(), false);
+            }
+        }
+        graphics.disableScissor();
+        if (maxInfoScroll > 0) {
+            drawScrollBar(graphics, viewHeight, contentHeight, scroll);
+        }
+    }
+
+    private void drawScrollBar(GuiGraphics graphics, int viewHeight, int contentHeight, int scroll) {
+        // The bar sits in the right-hand padding, so it never covers the wrapped text.
+        int barX = panelX + panelW - PANEL_PADDING / 2 - SCROLL_BAR_W / 2;
+        int thumbH = Math.min(viewHeight,
+                Math.max(SCROLL_THUMB_MIN_H, viewHeight * viewHeight / contentHeight));
+        int thumbY = infoTop + (viewHeight - thumbH) * scroll / maxInfoScroll;
+        graphics.fill(barX, infoTop, barX + SCROLL_BAR_W, infoBottom, COLOR_BG);
+        graphics.fill(barX, thumbY, barX + SCROLL_BAR_W, thumbY + thumbH, COLOR_ACCENT);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overInfo = mouseX >= panelX && mouseX < panelX + panelW
+                && mouseY >= infoTop && mouseY < infoBottom;
+        if (maxInfoScroll > 0 && overInfo) {
+            infoScroll = Math.max(0, Math.min(maxInfoScroll, infoScroll - scrollY * INFO_SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
